When the registration screen is recreated while one of its outcome sheets is open, for example because the device is rotated, the sheet is gone for good. The user then faces the form again and never learns that the account exists, that the email is taken, or that the attempt failed, and the buttons that lead to login or the shop are gone too. An unanswered sheet should come back after recreation with the same texts and actions. It must not return once answered, and one attempt must not be tracked twice.

When a registration attempt ends, the collector in `onCreate` calls `registerTracking.trackConfirmPage()`, opens a sheet through `handleError` or `showConfirmSheet`, and then calls `viewModel.clearUiState()`. From that moment the open sheet is the only record of the outcome. Nothing in the activity remembers which sheet it is, and `savedInstanceState` is not read for it.

The sheets are opened through `CartDialogs().showRegEndDialog`, whose button handlers receive a `BottomSheetDialog`. That is a plain dialog bound to the activity instance, and as far as I can tell nothing restores it. A rotation therefore takes the sheet down with the old activity, and the new activity finds a cleared state. I still have to check whether the manifest rules out recreation on rotation, but changes of theme or locale and process death remain causes in any case.

Take an `ApiError.EmailInUse` with `fullFledgedAccount` set to true. Today the user sees the warning with `yesLabel` and `tryOtherLabel`, rotates the device, and is back on the form with no message. With the new code `openSheet` holds `FullAccountEmailInUse`, its name goes into the bundle, and the new `onCreate` opens the same sheet with both buttons. A successful registration behaves alike: today the confirmation vanishes, and afterwards `Success` is saved and `showConfirmSheet` runs again.

The most tempting alternative is to move `clearUiState()` so that it runs only when the sheet is answered. I reject it because collection is tied to the `STARTED` state. Each return from the background would probably deliver the same `Success` or `Error` again, which would stack a second sheet on the first and call `trackConfirmPage()` again. Clearing right after showing is correct, and what is missing is a separate memory of the sheet.

I could save the `ApiError` itself, but I do not know that it can be put into a `Bundle`, and `InternalError` and `InvalidInput` are matched with `is`, so they probably carry details. The sheets use none of those details. The only property that influences what is shown is `fullFledgedAccount`. A small private enum, `ResultSheet`, therefore describes everything needed to rebuild a sheet, and its name is a string that any bundle accepts.

This splits `handleError` into two steps. It keeps deciding which sheet an error deserves, and `showResultSheet` does the opening for fresh and restored sheets alike. The texts and icons of each sheet stay as they are. `EmailInUse` becomes two enum values, because the full account case has two buttons and a login action, while the other case has one button that only asks for another email.

With that split, the handlers that receive the error lose their reason to exist. The `fullFledgedAccount` branch of `onErrorPositive` does exactly what `onResultConfirmed` does: it tracks the login, dismisses the sheet, sets result code 1 with the entered credentials and finishes. The other branch of `onErrorPositive` and the only branch of `onErrorNegative` are identical to each other as well, so they become `onTryOtherEmail`. A restored sheet then needs no error object to act on.

For the single-button email sheet, the present call also passes a negative handler that does nothing when `fullFledgedAccount` is false. I leave that handler out and use the form with two handlers, which the `RegisteredNotLoggedIn` sheet already uses with a result of the same shape. The single button keeps its meaning: it tracks the choice, dismisses the sheet and returns to the create step.

The memory must also end at the right time. Every answer that keeps the user on the screen goes through `refreshCreateStep`: `onTryOtherEmail` calls it, and so does `dismissAndStay`, the dismiss handler of the error sheets. Resetting `openSheet` there covers all of these with one line, so a rotation after the user has dismissed the sheet does not bring it back. The remaining answers finish the activity, and a finishing activity is not recreated, so they need no reset.

Tracking needs care. `trackConfirmPage()` belongs to the end of an attempt, not to the drawing of a sheet, and it stays in the collector. The restore in `onCreate` calls `showResultSheet` directly, so a recreated screen does not report the confirm page a second time. The button handlers still track what the user presses, once per press, on whichever instance of the sheet is open.

The early return for `Unauthorized` while an error snackbar is visible stays in `handleError`, ahead of the choice of sheet. No sheet opens in that case, so `openSheet` is not set and nothing is restored later. A restored `GenericError` sheet skips that check, which is right, because it really was on screen before the recreation.

On the reading side I compare the saved string with the names in `ResultSheet.values()` instead of calling `valueOf`. A missing entry or an unknown name then simply opens nothing, where `valueOf` would throw during `onCreate`. On a first start `savedInstanceState` is null, no name matches, and the screen opens as it does today. The restore sits after the toolbar setup and before the collector is launched, so the restored sheet is up before any new state arrives.

Process death is the weaker case. The sheet itself comes back, because the bundle survives, but `viewModel.emailPasswordInput` probably does not unless the view model saves it. Pressing yes would then return result code 1 with whatever the fresh view model holds. I accept that, since the user still learns the outcome, and I do not want to write a password into the saved state to avoid it.

A test should recreate the activity once per sheet and check that the same title and buttons appear, and that `trackConfirmPage()` is called only once overall. It should then choose another email, recreate again, and expect no sheet. One more case should press yes on a restored full account sheet and expect result code 1 with the entered credentials. The intent that starts the activity stays as it is, so existing callers need no new cases.

@@ -4,7 +4,8 @@
  * visible. Success and each ApiError case open a CartDialogs bottom sheet with their own texts and
  * buttons. The sheet's callbacks either send the user back to the create step, finish with a
  * result code (RESULT_OK, 1 with the entered credentials, 2 or 3), or restart at HomeActivity. The
- * state is cleared after each sheet is shown.
+ * state is cleared after each sheet is shown. The open sheet is kept in the saved instance state
+ * until it is answered, so it is opened again when the activity is recreated.
  */
 package de.belvevel.lib.presentation.register
 
@@ -46,7 +47,25 @@
 
     private lateinit var binding: MainContainerBinding
 
-    companion object
+    // The sheet that is open and still waits for an answer, or null if there is none.
+    private var openSheet: ResultSheet? = null
+
+    /**
+     * The sheets that can end a registration attempt. Each value is enough to build its sheet
+     * again, so only the name has to be saved.
+     */
+    private enum class ResultSheet {
+        Success,
+        GenericError,
+        FullAccountEmailInUse,
+        EmailInUse,
+        RegisteredNotLoggedIn,
+        InvalidInput
+    }
+
+    companion object {
+        private const val KEY_OPEN_SHEET = "registerOpenSheet"
+    }
 
     /**
      * While loading, bottomLayout is hidden and contentLayout is shown, and the reverse otherwise.
@@ -71,6 +90,11 @@
             setOnMenuItemClickListener(::onMenuItemSelected)
         }
         toolbar.setupNavigationAccessibility(this)
+
+        // A sheet that was open when the activity was recreated is opened again. Its attempt has
+        // already been tracked, so the confirm page is not tracked here.
+        val savedSheet = savedInstanceState?.getString(KEY_OPEN_SHEET)
+        ResultSheet.values().firstOrNull { it.name == savedSheet }?.let(::showResultSheet)
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
@@ -87,10 +111,11 @@
                             registerTracking.trackConfirmPage()
                             when (state) {
                                 is RegisterState.Error -> handleError(state.details)
-                                else -> showConfirmSheet()
+                                else -> showResultSheet(ResultSheet.Success)
                             }
                             // This is called after the loading flag, tracking and sheet have all
-                            // been handled for a Success or Error state.
+                            // been handled for a Success or Error state. The sheet is remembered in
+                            // openSheet, so clearing the state does not lose it on recreation.
                             viewModel.clearUiState()
                         }
                         RegisterState.Idle -> {
@@ -149,7 +174,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SHEET, openSheet?.name)
+    }
+
     private fun refreshCreateStep() {
+        // Every answer that keeps the user on this screen ends here, so the sheet is done and must
+        // not be opened again.
+        openSheet = null
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
         // The visible step is the first child of the nav host. If that child is not a
         // RegisterCreateFragment, the safe cast gives null and nothing is refreshed.
@@ -198,38 +231,57 @@
             return
         }
         when (error) {
+            ApiError.Unauthorized, is ApiError.InternalError -> showResultSheet(ResultSheet.GenericError)
+            // Only a full account can log in from the sheet, so it gets a sheet of its own.
+            is ApiError.EmailInUse -> showResultSheet(
+                if (error.fullFledgedAccount) ResultSheet.FullAccountEmailInUse else ResultSheet.EmailInUse
+            )
+            ApiError.RegisteredNotLoggedIn -> showResultSheet(ResultSheet.RegisteredNotLoggedIn)
+            is ApiError.InvalidInput -> showResultSheet(ResultSheet.InvalidInput)
+        }
+    }
+
+    /**
+     * Opens the given sheet and remembers it as the open one. It serves both a fresh outcome and a
+     * sheet restored after recreation, so it does no tracking itself.
+     */
+    private fun showResultSheet(sheet: ResultSheet) {
+        openSheet = sheet
+        when (sheet) {
+            ResultSheet.Success -> showConfirmSheet()
             // Unauthorized and InternalError share the same generic error sheet. Dismissing it
             // keeps the user in the flow.
-            ApiError.Unauthorized, is ApiError.InternalError -> {
+            ResultSheet.GenericError -> {
                 val rsc = RegEndResult(
                     getString(R.string.regErrTitle), getString(R.string.regErrSubTitle), R.drawable.mismatch
                 )
                 CartDialogs().showRegEndDialog(this, rsc, ::dismissAndStay)
             }
-            is ApiError.EmailInUse -> {
-                // For a full account, the sheet gets two buttons (yes and try another email).
-                // Otherwise it gets only the try-another-email button.
-                val rsc = if (error.fullFledgedAccount) {
-                    RegEndResult(
-                        getString(R.string.warnTitle), getString(R.string.regWarnNlLabel), R.drawable.mismatch,
-                        getString(R.string.yesLabel), getString(R.string.tryOtherLabel)
-                    )
-                } else {
-                    RegEndResult(getString(R.string.warnTitle), getString(R.string.regErrEmailText), R.drawable.mismatch, getString(R.string.tryOtherLabel))
-                }
-                CartDialogs().showRegEndDialog(
-                    this, rsc, ::dismissAndStay, { dialog -> onErrorPositive(error, dialog) }, { dialog -> onErrorNegative(error, dialog) }
-                )
+            // For a full account, the sheet gets two buttons (yes and try another email).
+            ResultSheet.FullAccountEmailInUse -> {
+                val rsc = RegEndResult(
+                    getString(R.string.warnTitle), getString(R.string.regWarnNlLabel), R.drawable.mismatch,
+                    getString(R.string.yesLabel), getString(R.string.tryOtherLabel)
+                )
+                CartDialogs().showRegEndDialog(this, rsc, ::dismissAndStay, ::onResultConfirmed, ::onTryOtherEmail)
+            }
+            // Otherwise it gets only the try-another-email button.
+            ResultSheet.EmailInUse -> {
+                val rsc = RegEndResult(
+                    getString(R.string.warnTitle), getString(R.string.regErrEmailText), R.drawable.mismatch,
+                    getString(R.string.tryOtherLabel)
+                )
+                CartDialogs().showRegEndDialog(this, rsc, ::dismissAndStay, ::onTryOtherEmail)
             }
             // The account exists but is not logged in, so success texts are shown. The two
             // handlers choose between finishing with a result and going to login.
-            ApiError.RegisteredNotLoggedIn -> {
+            ResultSheet.RegisteredNotLoggedIn -> {
                 CartDialogs().showRegEndDialog(
                     this, RegEndResult(getString(R.string.registerSuccTitle), getString(R.string.successRegisterInfo),
                         R.drawable.check_mark, getString(R.string.yesLabel)), ::onFinishWithResult, ::onResultConfirmed
                 )
             }
-            is ApiError.InvalidInput -> {
+            ResultSheet.InvalidInput -> {
                 CartDialogs().showRegEndDialog(
                     this, RegEndResult(getString(R.string.regCanErrTitle), getString(R.string.regCanErrSubTitle), R.drawable.mismatch),
                     ::dismissAndStay
@@ -241,6 +293,7 @@
     private fun onResultConfirmed(dialog: BottomSheetDialog) {
         registerTracking.trackLogin()
         dismissSheet(dialog)
+        // Both the RegisteredNotLoggedIn sheet and the full account sheet go to login through here.
         // The current email/password input goes into the result intent, and result code 1 returns
         // it to the caller.
         val intent = RegisterContract.createResultIntent(viewModel.emailPasswordInput.value)
@@ -248,30 +301,12 @@
         finish()
     }
 
-    private fun onErrorPositive(error: ApiError.EmailInUse, dialog: BottomSheetDialog) {
-        // For a full account, the positive button means log in with the entered credentials.
-        // Otherwise it means try another email.
-        if (error.fullFledgedAccount) {
-            registerTracking.trackLogin()
-            dismissSheet(dialog)
-            val intent = RegisterContract.createResultIntent(viewModel.emailPasswordInput.value)
-            setResult(1, intent)
-            finish()
-        } else {
-            registerTracking.trackTryAnotherEmail()
-            dismissSheet(dialog)
-            refreshCreateStep()
-        }
-    }
-
-    private fun onErrorNegative(error: ApiError.EmailInUse, dialog: BottomSheetDialog) {
-        // Only the two-button (full account) sheet has a negative action. For the other case this
-        // does nothing.
-        if (error.fullFledgedAccount) {
-            registerTracking.trackTryAnotherEmail()
-            dismissSheet(dialog)
-            refreshCreateStep()
-        }
+    private fun onTryOtherEmail(dialog: BottomSheetDialog) {
+        // This is the second button of the full account sheet and the only button of the other
+        // email-in-use sheet.
+        registerTracking.trackTryAnotherEmail()
+        dismissSheet(dialog)
+        refreshCreateStep()
     }
 
     private fun onFinishWithResult() {
